The super tofu metal axe and hoe can't be crafted everywhere their shape fits. A normal axe or hoe layout in the right two columns of the crafting grid gives nothing, and neither does the mirrored layout in the left two. Both tools should craft on either side of the grid, facing either way, at the same cost. Other tool recipes must keep working as they do.

The axe is registered with the rows "##X", "#IX", "XIX" and the hoe with "##X", "XIX", "XIX". In these patterns X has no key, so it stands for a slot that must be empty. In both tools the third column is nothing but X, so the real shape is two columns wide while the recipe is declared as three. The game's shaped recipe matching takes the width from the row strings, and it only tries sideways offsets that the declared width leaves free. At width three there is just one offset, so the blank column is pinned in place along with the rest.

Take an axe laid out in the middle and right columns: blocks at top middle, top right and centre, with the handle items at middle right and bottom right. Under the present rows the straight comparison wants a block at top left and finds nothing. The mirrored comparison wants a handle item in the centre and finds a block. No axe results. With rows "##", "#I", "XI" the width is two, the matcher also tries an offset of one column, and the layout matches. A hoe in the same two columns fails today for the same reason and matches with "##", "XI", "XI". The mirrored layouts in the left two columns are covered as well, because the matcher checks both orientations at each offset.

The smallest remedy is to shorten those two patterns. I also want the width rule stated where the rows meet their ingredients, because all five tool recipes repeat the same tail of BlockTofuMetal and the handle item, and the blank column is easy to miss in that repetition. A small private method that takes the tool and its rows gives the rule one home and leaves each call as little more than its pattern. Registering a second, shifted recipe for each tool would also work, and would need no separate mirrored forms, but it would double the entries. Trimming blank columns in code is more machinery than two wrong patterns deserve.

The pickaxe, sword and shovel need no new shape. The pickaxe's top row really fills three columns, so its X slots have to stay, and the other two are already one column wide. Their rows and ingredients go through unchanged. Shaped recipes accept the rows as a single string array ahead of the keys, so passing them that way describes the same recipe as listing them one by one.

The cost stays at three blocks and two handle items for the axe, and two of each for the hoe. A test should try both tools in all four placements, left and right, straight and mirrored, and expect the tool each time. It should also check that a stray item in the spare column still prevents a match, and that the pickaxe, sword and shovel craft as before. The two placements that work today, straight on the left and mirrored on the right, remain valid.

@@ -78,6 +78,16 @@
 	public static Block BlockTofuMetal = new BlockTofuMetal(Material.field_151578_c, "BlockTofuMetal");
 	public static Block BlockMetalWeight = new BlockMetalWeight(Material.field_151573_f, "BlockMetalWeight");
 	public static Block BlockTofuMetalSlime = new BlockTofuMetalSlime(Material.field_151575_d, "BlockTofuMetalSlime");
+
+	/**
+	 * Adds the shaped recipe of one tool, where '#' is BlockTofuMetal and 'I' is the handle item.
+	 * The rows must be no wider than the tool's shape: an empty outer column still counts toward
+	 * the recipe width and keeps the shape from being moved sideways in the grid.
+	 */
+	private static void addToolRecipe(Item tool, String... rows) {
+		GameRegistry.addShapedRecipe(new ItemStack(tool), new Object[] { rows, '#',
+				BlockTofuMetal, 'I', Items.field_151055_y });
+	}
 	
 	/**
 	 * Reads TcItems and TcBlocks, so it needs TofuCraft's items and blocks created before it runs;
@@ -136,20 +146,15 @@
 
 		// Here too 'X' has no key and marks empty slots. The pickaxe takes 3 blocks (12
 		// TofuMetalSuper) plus two of the 'I' item.
-		GameRegistry.addShapedRecipe(new ItemStack(TofuMetalSuperPickaxe), new Object[] { "###", "XIX", "XIX", '#',
-				BlockTofuMetal, 'I', Items.field_151055_y });
+		addToolRecipe(TofuMetalSuperPickaxe, "###", "XIX", "XIX");
 		// 2 blocks over one 'I'.
-		GameRegistry.addShapedRecipe(new ItemStack(TofuMetalSuperSword), new Object[] { "#", "#", "I", '#',
-				BlockTofuMetal, 'I', Items.field_151055_y });
-		// 3 blocks and two 'I'.
-		GameRegistry.addShapedRecipe(new ItemStack(TofuMetalSuperAxe), new Object[] { "##X", "#IX", "XIX", '#',
-				BlockTofuMetal, 'I', Items.field_151055_y });
+		addToolRecipe(TofuMetalSuperSword, "#", "#", "I");
+		// 3 blocks and two 'I', two columns wide so it fits on either side of the grid.
+		addToolRecipe(TofuMetalSuperAxe, "##", "#I", "XI");
 		// 1 block over two 'I'.
-		GameRegistry.addShapedRecipe(new ItemStack(TofuMetalSuperShovel), new Object[] { "#", "I", "I", '#',
-				BlockTofuMetal, 'I', Items.field_151055_y });
-		// 2 blocks and two 'I'.
-		GameRegistry.addShapedRecipe(new ItemStack(TofuMetalSuperHoe), new Object[] { "##X", "XIX", "XIX", '#',
-				BlockTofuMetal, 'I', Items.field_151055_y });
+		addToolRecipe(TofuMetalSuperShovel, "#", "I", "I");
+		// 2 blocks and two 'I', two columns wide like the axe.
+		addToolRecipe(TofuMetalSuperHoe, "##", "XI", "XI");
 		
 
 	}
